The servlet test fixture can only express one value per name. A test cannot send a form field with several ticked choices or a repeated request header, and when a servlet adds the same response header twice, only the last value can be read back. The parameter map also hands out plain strings, where the servlet API promises string arrays. Tests should be able to give a parameter or header several values in order, have the servlet see them as a container would present them, and read every value of a response header. Existing single-value calls and the response's public header map must keep working as they do.

The fixture keeps request parameters and request headers in two maps from String to String, so the storage itself rules out more than one value per name. Calling param twice with the same name does not help, because params.put replaces the first value. The comment beside getParameterValues says as much: the array has at most one element. Any servlet code that loops over repeated parameters is therefore only ever exercised with a single pass through its loop.

Take a form field fruit with apple and pear ticked. Today a test can at best call param("fruit", "apple") and then param("fruit", "pear"). After that getParameter("fruit") gives "pear" and getParameterValues("fruit") gives an array holding only "pear". A container given both values answers "apple" for the first call and both values for the second. With the new storage, params("fruit", "apple", "pear") makes getParameter return "apple" and getParameterValues return "apple" and "pear" in that order.

The parameter map is wrong even for one value. getParameterMap returns new HashMap<>(params), whose values are String objects, while the servlet API documents them as String arrays. Since the proxy passes the map through untyped, nothing complains until a servlet takes a value out and casts it to String[], at which point it gets a ClassCastException that no real container would cause. Storing arrays fixes this at the root, and the map then holds the same shape that getParameterValues returns.

Request headers have the same limit in getHeaders, which wraps a single value in a singleton collection. A client may send a header such as Accept-Language more than once, and getHeaders exists precisely for that. I move headers to the same array form, so getHeaders enumerates every value and getHeader answers the first. getIntHeader and getContentType read the map directly as well, so they have to go through the first value too, or getIntHeader would no longer compile and getContentType would return an array in place of a String.

I considered making a second param call append instead of replace. It would need no new method, but it would change what existing calls mean: a test that builds a request and then overrides a parameter would quietly send both values, and getParameter would answer the old one. The fixture is used by many tests across the web, adm, team and portlet packages, so I keep param and header as replacing setters and put the several-value form in separate methods.

Overloading param with a String... form is also tempting, but it has a trap. A call such as param("x", null) would match both the String and the String[] version without either being more specific, and would stop compiling. Giving the new methods the plural names params and headers avoids that entirely. They share names with the fields, which Java allows, and they read naturally where a test chains them.

A call to params with a name and no values needs a defined meaning, because an empty array would make reading the first value fail with an index error. A browser sends nothing for a group of boxes with none ticked, so I let an empty list take the name away. Then getParameter and getParameterValues both answer null and the name is absent from the names enumeration. Every array that stays in the map therefore has at least one element, which is what the first-value helper relies on.

A single null value must keep its present behaviour. Today param("x", null) stores a null under the name, so getParameter gives null while getParameterValues gives a one-element array containing null. Wrapping the value as new String[] {value} keeps both answers. The array is never empty in that case, so the removal rule does not catch it.

Arrays are mutable, which plain strings are not, so copies matter now. The setters clone the caller's array, and getParameterValues and getParameterMap hand out clones. Without that, a servlet that sorts or trims the returned array in place would change the request for later reads of the same Request. The present getParameterValues builds a new array on every call, and getParameterMap builds a new map, so copying keeps the isolation that tests have now.

On the response side, setHeader and addHeader share one branch that does headers.put, and the comment admits that a later value replaces an earlier one. If a servlet calls addHeader("Set-Cookie", "a=1") and then addHeader("Set-Cookie", "b=2"), the map holds only "b=2" and the first value is gone. A test cannot tell a servlet that lost a header from one that sent both.

The headers map on Response is a public field of type Map<String, String>, so I cannot change its type without breaking any test that reads it. It stays as it is and still shows the latest value given for each name. Next to it I keep a private map of lists and a public headerValues method that returns all values for a name in the order given, or an empty list. For the two cookies above, headers.get("Set-Cookie") still gives "b=2" and headerValues("Set-Cookie") gives "a=1" then "b=2".

With the lists in place, the set and add calls have to part ways. A set call drops the earlier values and starts again, so setHeader("Set-Cookie", "c=3") after those two leaves only "c=3". The int and date variants follow their string counterparts and are still stored in string form. sendRedirect writes Location straight into the public map, so it must use the same setter, or headerValues("Location") would come back empty after a redirect while the map holds the target. The status of 302 is untouched.

The two response views could drift apart if a test itself writes to or clears the public map, since headerValues reads the private one. I accept that: headerValues reports what the servlet did, and the public map keeps its old freedom. Name matching stays exact on both sides, as in the present maps; whether header names should ignore case is a separate question and would alter lookups that have nothing to do with repeated values.

A test of the fixture should pin down the fruit example through getParameter, getParameterValues and getParameterMap, and also that changing a returned array does not affect the next read. It should check that a repeated param call still leaves only the last value and that params with no values removes the name. For responses it should cover two adds, a set after them, and a redirect. The one existing behaviour that shifts is the value type in getParameterMap, so any servlet code under test that treats those values as plain strings still has to be checked, though under the servlet API it would probably already fail in a real container.

@@ -16,9 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -113,13 +116,37 @@
          this.uri = uri;
       }
 
+      /**
+       * Give a parameter one value, in place of any it had.
+       */
       public Request param(String name, String value) {
-         params.put(name, value);
-         return this;
-      }
-
+         set(params, name, new String[] {value});
+         return this;
+      }
+
+      /**
+       * Give a parameter several values, in place of any it had, as a form
+       * with repeated fields does. No values at all take the name away.
+       */
+      public Request params(String name, String... values) {
+         set(params, name, values);
+         return this;
+      }
+
+      /**
+       * Give a header one value, in place of any it had.
+       */
       public Request header(String name, String value) {
-         headers.put(name, value);
+         set(headers, name, new String[] {value});
+         return this;
+      }
+
+      /**
+       * Give a header several values, in place of any it had, as a client
+       * repeating the header does. No values at all take the name away.
+       */
+      public Request headers(String name, String... values) {
+         set(headers, name, values);
          return this;
       }
 
@@ -190,31 +217,34 @@
             case "getServerPort":
                return 8080;
             case "getParameter":
-               return params.get(a[0]);
+               return first(params, a[0]);
             case "getParameterValues":
-               // A name holds one value, so the array has at most one element.
-               return params.containsKey(a[0]) ? new String[] {params.get(a[0])} : null;
+               // A copy, so a servlet that changes the array leaves the request alone.
+               return params.containsKey(a[0]) ? params.get(a[0]).clone() : null;
             case "getParameterNames":
                return Collections.enumeration(params.keySet());
             case "getParameterMap":
-               return new HashMap<>(params);
+               // The servlet API maps each name to a String[], even for a single value.
+               Map<String, String[]> map = new HashMap<>();
+               params.forEach((name, values) -> map.put(name, values.clone()));
+               return map;
             case "getHeader":
-               return headers.get(a[0]);
+               return first(headers, a[0]);
             case "getHeaders":
                return Collections.enumeration(headers.containsKey(a[0]) ?
-                  Collections.singleton(headers.get(a[0])) : Collections.emptySet());
+                  Arrays.asList(headers.get(a[0])) : Collections.<String>emptyList());
             case "getHeaderNames":
                return Collections.enumeration(headers.keySet());
             case "getIntHeader":
                // A header that is not a number makes parseInt throw NumberFormatException.
-               return headers.containsKey(a[0]) ? Integer.parseInt(headers.get(a[0])) : -1;
+               return headers.containsKey(a[0]) ? Integer.parseInt(first(headers, a[0])) : -1;
             case "getDateHeader":
                return -1L;
             case "getContentLength":
                // With no body set this is 0, from the empty default array.
                return body.length;
             case "getContentType":
-               return headers.get("Content-Type");
+               return first(headers, "Content-Type");
             case "getInputStream":
                return sin;
             case "getCharacterEncoding":
@@ -293,10 +323,28 @@
          });
       }
 
+      private static void set(Map<String, String[]> map, String name, String[] values) {
+         // An empty array is never stored, so first() can rely on one element.
+         if(values.length == 0) {
+            map.remove(name);
+         }
+         else {
+            map.put(name, values.clone());
+         }
+      }
+
+      private static String first(Map<String, String[]> map, Object name) {
+         String[] values = map.get(name);
+         return values == null ? null : values[0];
+      }
+
       private final String method;
       private final String uri;
-      private final Map<String, String> params = new HashMap<>();
-      private final Map<String, String> headers = new HashMap<>();
+      /**
+       * Parameters and headers keep all values of a name, in the order given.
+       */
+      private final Map<String, String[]> params = new HashMap<>();
+      private final Map<String, String[]> headers = new HashMap<>();
       /**
        * Request attributes are per Request object and shared by all its proxies.
        */
@@ -349,14 +397,15 @@
 
                return writer;
             case "setHeader":
+            case "setIntHeader":
+            case "setDateHeader":
+               // Ints and dates are kept as their string form, here and for the add calls.
+               setHeader((String) a[0], String.valueOf(a[1]));
+               return null;
             case "addHeader":
-            case "setIntHeader":
             case "addIntHeader":
-            case "setDateHeader":
             case "addDateHeader":
-               // set and add behave alike: a later value replaces an earlier one, and ints and
-               // dates are kept as their string form.
-               headers.put((String) a[0], String.valueOf(a[1]));
+               addHeader((String) a[0], String.valueOf(a[1]));
                return null;
             case "containsHeader":
                return headers.containsKey(a[0]);
@@ -371,7 +420,7 @@
                status = (Integer) a[0];
                return null;
             case "sendRedirect":
-               headers.put("Location", (String) a[0]);
+               setHeader("Location", (String) a[0]);
                // A redirect records Location and status 302 but writes no body.
                status = 302;
                return null;
@@ -420,7 +469,28 @@
          return out.toByteArray();
       }
 
+      /**
+       * All values the servlet gave a header, in order; empty if it gave none.
+       */
+      public List<String> headerValues(String name) {
+         return new ArrayList<>(allHeaders.getOrDefault(name, Collections.emptyList()));
+      }
+
+      private void setHeader(String name, String value) {
+         allHeaders.remove(name);
+         addHeader(name, value);
+      }
+
+      private void addHeader(String name, String value) {
+         allHeaders.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+         headers.put(name, value);
+      }
+
+      /**
+       * The latest value of each header; headerValues gives the earlier ones too.
+       */
       public final Map<String, String> headers = new HashMap<>();
+      private final Map<String, List<String>> allHeaders = new HashMap<>();
       public String contentType;
       /**
        * 200 stays unless setStatus, sendError or sendRedirect changes it.
